The category sheet tests should prove that nothing reaches the backend until the student submits a pick, and today they do not. In the class test, the check after an empty submit runs behind a wait whose condition is always true, so a request sent by mistake could arrive after the check has passed. Neither test notices if tapping a row sends the pick by itself, because the records are read only after the submit button has been tapped. Both tests should fail if a pick is recorded, or the sheet goes away, before a real submit.

The class test taps `submit_button` with nothing picked and wants to show that nothing is sent and the sheet stays. Between the tap and the assertions there is only `run.waitFor("the looper") { true }`. That condition holds the first time it is evaluated, so it cannot wait for anything. `waitFor` probably idles the main looper along the way, which I would still have to check, but the constant condition gives a request on a background thread no time to reach the stub backend.

The assertions that follow are negative ones: `assertFalse(host.isFinishing)` and `assertNull(CardsRoutes.picked[2])`. A negative assertion that is read once, right after the action, passes both when nothing happens and when something is about to happen. Suppose the sheet wrongly sends a request on an empty submit and the backend records it 120 ms later. The present lines most likely read `picked[2]` as null and pass, and the wrong record is left for the later assertion, where the proper pick may replace it.

There is a second gap of the same sort. After the row for Class 12 is marked, the test taps submit at once, and in the end it waits for the host to close. If tapping the row sent the pick by itself, `picked[2]` would still be `setOf(2)` and the host would still finish. The subjects test has the same hole: it taps the holders at positions 0 and 2 and then submits, so `setOf(1, 3)` does not tell whether the taps or the button caused the sending.

I want one check that watches for a quiet period, used at all three moments. `assertNothingSent` idles the main looper so that work posted by the tap starts, and then goes through ten rounds of 50 ms. Each round sleeps, idles the looper again so that a response can be delivered, and asserts that the host is not finishing, that the sheet is still found under `CategorySheet`, and that the record is unchanged. With the 120 ms example, the first two rounds can pass, but the third one sees a non-null `picked[2]` and fails. With a correct sheet, all ten rounds pass and the test moves on.

A positive `waitFor` does not fit here, because there is no event to wait for when the behaviour is right. Putting a time limit inside its condition would depend on how `waitFor` polls and on its own timeout, neither of which I want to rely on. `Thread.sleep` spends real time, which is what a real request to the stub needs, and `ShadowLooper.idleMainLooper()` comes from Robolectric, which already runs this class. Asserting in every round also makes a failure show up early instead of at the end of the half second.

The two tests read different records, so the check takes the record assertion as a lambda. For the class pick it stays `assertNull(CardsRoutes.picked[2])`, exactly as strict as now. For subjects I do not want to assume that user 2 starts with no entry, so I read `PaymentsRoutes.pickedSubjects(backend)[2]` before the taps and compare against that. I copy it with `toSet()`, because a live set from the backend would change together with the record and the comparison would always succeed.

Looking up the sheet by tag closes another small gap. The comment says that the sheet stays, but only the host is checked. A sheet that dismisses itself while its host lingers would pass today, and with the new check the missing fragment fails the test. I leave out an empty submit in the subjects test, since nothing in these lines says what that sheet should do then.

The cost is about half a second for each use, so around one second in the class test and half a second in the subjects test. That is acceptable for checks that can now actually fail. A request that takes longer than the quiet period would still slip through, but the stub is started by the test class itself, so 500 ms is probably generous. The final assertions on `setOf(2)` and `setOf(1, 3)` stay as they are, and they now show that the submit is what records the pick.

@@ -16,11 +16,13 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.CardsRoutes
 import stubs.backend.PaymentsRoutes
 import stubs.backend.StubBackend
@@ -41,6 +43,27 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = backend.stop()
+    }
+
+    /**
+     * Watches for half a second that [host] stays open with its sheet and that [checkRecord], which
+     * asserts on the backend's record, keeps holding. A request sent by mistake leaves on another
+     * thread, so a single look right after a tap would pass before the request arrives.
+     */
+    private fun assertNothingSent(host: FragmentActivity, checkRecord: () -> Unit) {
+        // Start whatever the tap has posted before the time is counted.
+        ShadowLooper.idleMainLooper()
+        repeat(10) {
+            // Real time for the request, then a turn of the looper for its response.
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse("the host closed before a pick was submitted", host.isFinishing)
+            assertNotNull(
+                "the sheet went away before a pick was submitted",
+                host.supportFragmentManager.findFragmentByTag("CategorySheet")
+            )
+            checkRecord()
+        }
     }
 
     @Test
@@ -69,16 +92,16 @@
         run.waitFor("the categories") { sheet.view?.let { AppRun.visibleTexts(it) }?.containsAll(listOf("Class 10", "Class 12", "Competitive exams")) == true }
         // submit with nothing picked yet: nothing is sent and the sheet stays
         sheet.requireView().findViewById<View>(co.thanos.kftpn.R.id.submit_button).performClick()
-        run.waitFor("the looper") { true }
-        assertFalse(host.isFinishing)
         // A null entry for user 2 means no pick was recorded.
-        assertNull(CardsRoutes.picked[2])
+        assertNothingSent(host) { assertNull(CardsRoutes.picked[2]) }
 
         // The text view's parent is the tappable row.
         val row = HomeFeedTest.find(sheet.requireView(), "Class 12")!!.parent as View
         row.performClick()
         val list = sheet.requireView().findViewById<RecyclerView>(co.thanos.kftpn.R.id.recycler_view)
         run.waitFor("the pick marked") { (list.adapter as app.cards.ui.CategoryAdapter).selectedItem?.name == "Class 12" }
+        // Marking a class only selects it: the record must come from the submit below.
+        assertNothingSent(host) { assertNull(CardsRoutes.picked[2]) }
         sheet.requireView().findViewById<View>(co.thanos.kftpn.R.id.submit_button).performClick()
 
         run.waitFor("the sheet's host to close") { host.isFinishing }
@@ -109,8 +132,12 @@
         // !! would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+        // Copied, so that a later change of the backend's own set cannot change it too.
+        val before = PaymentsRoutes.pickedSubjects(backend)[2]?.toSet()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Tapping rows only selects them: the record must come from the submit below.
+        assertNothingSent(host) { assertEquals(before, PaymentsRoutes.pickedSubjects(backend)[2]) }
         sheet.requireView().findViewById<View>(co.thanos.kftpn.R.id.submit_button).performClick()
 
         run.waitFor("the sheet's host to close") { host.isFinishing }
